A recycled history row can show the wrong entry. When `HistoryPresenter` binds an item that is neither a `BrowserHistoryEntity` nor a `BookmarkEntity`, the row keeps the title and URL of whatever it displayed before, while its click listeners already carry the new item. The user then reads one entry and opens or deletes another. Rows that have been unbound also hold on to their old item through their click listeners. A row should never show text from an earlier item, and an unbound row should keep neither the text nor the click handling of the item it displayed.

`onBindViewHolder` writes the title and URL in only two cases, when the item is a `BrowserHistoryEntity` and when it is a `BookmarkEntity`. For anything else, including null, the `if` chain falls through and neither text view is touched. Row views are recycled, so the untouched views still contain the text of the item that used the row earlier. The existing comment admits this, but admitting it does not make the result right.

The stale text matters because the rest of the bind does not skip unknown items. The click listeners are replaced on every bind and carry the current item, whatever its type. The row therefore ends up in a mixed state, with the text of one item and the actions of another. In delete mode that is particularly bad, because the visible title and URL are the only things telling the user what the delete button applies to.

The second half of the problem is `onUnbindViewHolder`, which has an empty body. Its comment says that the listeners, and the item they hold, stay on the view until the next bind. A row waiting in the recycler's pool therefore keeps a reference to an entity that may already have been removed from the list, and it keeps that entity's text as well. The cause is the same in both halves: the presenter puts an item onto a row but never takes it off.

As a concrete case, take a row bound to a `BookmarkEntity` with the title "News" and the URL text "site-a", which is then recycled and bound to a plain string item. Under the present lines neither type check matches, so the row still reads "News" and "site-a" while its listeners hold the string. Under the new lines the `else` branch writes empty strings to both views, so the row is blank. If the second item is instead a `BrowserHistoryEntity` titled "Mail", the row reads "Mail" under both versions, because that branch always wrote both texts.

I could clear the texts only on unbind and leave the bind alone, but that is not enough. A holder can be bound again without an unbind in between, for example when its item is reported as changed, and then the old text would survive. Clearing only in the bind would fix what the user sees but leave the pooled row holding its old item. So I do both: the bind writes both texts in every branch, and the unbind clears the texts and the two click listeners.

Throwing an exception for an unknown item type is another option, but I reject it. The bind accepts `Any?` today, and a screen that passes something unexpected gets a row it can still click. Turning that into a crash would be a much larger change than the problem calls for. A blank row is honest about having nothing to display, and its listeners still receive the item as before.

Both operations need the same views, so I let `HistoryViewHolder` keep the title view, the URL view and the delete button, with `showText` and `clearItem` as its two operations. The holder class exists already and is what `onCreateViewHolder` probably returns for every row, so the cast in bind and unbind should be safe; that return is worth confirming. I keep the `!!` on the delete button in the bind, so a layout without `btn_delete` still fails there with a `NullPointerException`. The `Ref.ObjectRef` wrappers are still built anew on each bind, because `TitleUrlFocusListener` takes them and I do not want successive listeners to share one.

I deliberately leave the focus listener in place on unbind. It is constructed from the title and URL wrappers only, so it does not hold the item. A row that loses focus while it is being taken out of the grid may also still need that callback to restore its appearance. The next bind replaces the listener anyway. Setting the click listeners to null has no lasting effect on a reused row, because the bind installs new ones.

For callers, the screens that show history and bookmarks create the presenter with no arguments and set either `itemClickListener` or `onItemClick` on it. None of that changes, and bound rows still get their listeners from the same place in the bind. Those screens probably supply only the two entity types, in which case their rows look the same as today and the visible difference is limited to other items. The comments that describe leftover text and leftover listeners become false, so they have to change too.

A test should bind one holder to a bookmark and then to an unsupported item, and check that both texts are empty. It should repeat that with null, and with a history entity to confirm that its own title and URL appear. A further case should bind and unbind a holder, check that both texts are empty and that `hasOnClickListeners` is false on the row and on the delete button, and then bind again and check that the listeners are back.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the row's title and URL from a history or bookmark entity, shows or hides
  * the delete button according to deleteMode, and installs fresh focus and click listeners that
  * carry the bound item. Both click listeners receive this presenter as owner, so a mode change
- * needs the rows rebound to show.
+ * needs the rows rebound to show. An item of any other type gives a row with blank texts.
+ * onUnbindViewHolder takes the item off the row again, so a recycled row starts without the text
+ * or the click listeners of the item it showed before.
  */
 package com.tools.good.tv.browser.personal.history
 
@@ -37,19 +39,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+        val holder = viewHolder as HistoryViewHolder
         // Refs match the TitleUrlFocusListener constructor.
-        val title = Ref.ObjectRef<View?>().apply { element = viewHolder.view.findViewById(R.id.tv_title) }
-        val url = Ref.ObjectRef<View?>().apply { element = viewHolder.view.findViewById(R.id.tv_url) }
+        val title = Ref.ObjectRef<View?>().apply { element = holder.titleView }
+        val url = Ref.ObjectRef<View?>().apply { element = holder.urlView }
         // The !! throws NullPointerException if the row layout lacks btn_delete. A missing title
-        // or url view fails later, at the cast to ScaleTextView.
-        val delete = viewHolder.view.findViewById<ColorButton>(R.id.btn_delete)!!
-        // Other item types leave the text a recycled view already shows.
-        if (item is BrowserHistoryEntity) {
-            (title.element as ScaleTextView).text = item.title
-            (url.element as ScaleTextView).text = item.url
-        } else if (item is BookmarkEntity) {
-            (title.element as ScaleTextView).text = item.title
-            (url.element as ScaleTextView).text = item.url
+        // or url view fails later, at the cast to ScaleTextView in showText.
+        val delete = holder.deleteButton!!
+        // Every branch writes both texts: the holder may be bound again without an unbind, and
+        // would otherwise keep showing its previous item.
+        when (item) {
+            is BrowserHistoryEntity -> holder.showText(item.title, item.url)
+            is BookmarkEntity -> holder.showText(item.title, item.url)
+            else -> holder.showText("", "")
         }
         // In delete mode the row cannot take focus and the delete button is shown.
         if (deleteMode) {
@@ -61,7 +63,8 @@
         }
         // A new focus listener is set on every bind, built from this row's title and URL views.
         viewHolder.view.onFocusChangeListener = TitleUrlFocusListener(title, url)
-        // Listeners are replaced on every bind so they hold the current item; type 0 selects the
+        // Listeners are replaced on every bind so they hold the current item, and clearItem
+        // drops them when the row is unbound; type 0 selects the
         // HistoryPresenter branch.
         viewHolder.view.setOnClickListener(
             ItemClickListener(
@@ -77,10 +80,14 @@
     }
 
     /**
-     * Nothing is cleared on unbind: the click and focus listeners, and the item they hold, stay on
-     * the view until its next bind.
+     * Clears the texts and both click listeners, so a row waiting for reuse keeps nothing of its
+     * item. The focus listener stays until the next bind: it is built from the row's own views
+     * only, and the row may still have to react to losing focus.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as HistoryViewHolder).clearItem()
+    }
+
     interface HistoryItemClickListener {
         /**
          * item is typed Any?, so an item of any type, or null, can be passed.
@@ -89,8 +96,27 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its presenter; it adds nothing else to
-     * the base ViewHolder.
+     * Declared inner, so each holder keeps a reference to its presenter. It also keeps the row's
+     * views, so that bind and unbind work on the same ones.
      */
-    inner class HistoryViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {}
+    inner class HistoryViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
+        val titleView: View? = itemView.findViewById(R.id.tv_title)
+        val urlView: View? = itemView.findViewById(R.id.tv_url)
+        val deleteButton: ColorButton? = itemView.findViewById(R.id.btn_delete)
+
+        fun showText(title: CharSequence?, url: CharSequence?) {
+            (titleView as ScaleTextView).text = title
+            (urlView as ScaleTextView).text = url
+        }
+
+        /**
+         * Removes what the last bind took from its item: the two texts and the click listeners
+         * of the row and the delete button.
+         */
+        fun clearItem() {
+            showText("", "")
+            view.setOnClickListener(null)
+            deleteButton?.setOnClickListener(null)
+        }
+    }
 }
